The room description screen shows a count out of 500, but nothing holds the user to it. A text of 512 characters shows "512/500" in the ordinary colour and is submitted like any other. Make the limit real. While the trimmed text is too long, the counter should be red. Submitting such a text should send nothing, say how many characters have to go, and leave the surplus selected in the field so it is easy to remove. Nothing the user wrote may be cut silently, and texts within the limit must behave as today.

The counter on this screen makes a promise that the code does not keep. Both places that fill mTvTextNum build a string from the trimmed length, a slash and a literal "500", and the comment in afterTextChanged admits that 500 is only shown in the counter. No line there compares the length with that number.

The submit path has the same gap. btnDesc rejects text that is empty after trimming and then goes straight on to build the HttpParam with the trimmed content of mEtInput. A doctor who pastes a long introduction sees a count beyond the maximum, gets no hint that this matters, and posts the whole text. What the server does with it I don't know from here. It may store it, cut it or answer with an error, and none of those is as good as telling the user before the request goes out.

A concrete case is a description of 512 letters with no surrounding blanks. Today the counter reads "512/500" in its usual colour, the emptiness check passes, and all 512 characters go into the description parameter. With the limit enforced, the counter still reads "512/500" but is red, and pressing the button shows "诊室介绍不能超过500字，请删减12字", selects positions 500 to 512 and returns before any HttpParam is created.

The obvious shortcut is a length filter of 500 on the EditText, and I decide against it for two reasons. A filter counts raw characters, while this screen counts trimmed ones, so a text with leading blanks would be blocked before the counter reached the maximum. More seriously, a filter also applies to setText, so an existing description that is already too long would lose its tail when the screen opens, and the next submit would store the shortened version without the user ever knowing.

Cutting the text at submit time has the same flaw in a milder form. The last characters of a description are not necessarily the least important, and the user may prefer to shorten a sentence in the middle. So the rule I want is that the screen refuses and explains, and the user decides what goes. The typed text stays in the field throughout.

I also consider disabling the button while the text is too long. That would leave the user with a dead control and only a red number as explanation. Keeping the button active and answering with a toast matches how the empty case is already handled, and the message can carry the exact number of characters to remove.

For the counter, the prefill and the watcher currently repeat the same expression. If I added the colour to both, the two copies could drift apart, so one private method, showCount, takes the raw string, trims it, writes the count and picks the colour. The number itself becomes a constant used by the counter, the check and the message, so the displayed limit and the enforced one cannot differ.

The colour has to come back when the user shortens the text. I don't want to guess what the layout uses, so initView keeps the ColorStateList that mTvTextNum has at that point, before anything can turn it red, and showCount restores it whenever the length is within the limit. Reading it first in initView matters, because the prefill may already be over the limit and would otherwise leave red as the colour to restore.

The prefill deserves attention because the limit has not been enforced so far, so an overlong description may already be stored. ClinicInfoFragment opens this screen through HolderActivity with a bundle, and that keeps working unchanged. If the args_desc it carries is too long, the whole text appears, the count is red from the start, and the user has to shorten it before submitting again. When the argument is empty, the counter is left alone exactly as now, because the call stays inside the existing check.

Selecting the surplus needs some care with offsets, because the limit applies to the trimmed text and the selection to the raw content. Take the same 512 letters with two blanks in front. The trimmed text begins at index 2, so the surplus runs from 502 to 514, not from 500. Since the trimmed text is not empty and begins with a character that trim keeps, its first occurrence in the raw string is exactly where the leading blanks end, so indexOf gives the offset without a loop. Trailing blanks stay outside the selection, and they never count anyway.

Emoji are the other trap. The count uses String.length, so a character outside the basic plane counts as two, and I keep that, since changing the count would alter what the counter shows today. But the boundary can then fall between the two halves of a surrogate pair, and deleting a selection that starts there would leave half a character behind. In that case the selection starts one position earlier. Deleting it then leaves 499 characters, which is within the limit.

For ordinary input nothing should change. With a field holding "  abc " the counter shows "3/500" now and afterwards, in the layout's colour, and "abc" is what gets posted. Exactly 500 trimmed characters must also pass, so the comparison is strictly greater than the limit both for the colour and for the refusal. A field with only blanks still gets "请输入诊室介绍", because that check stays first, and it also guarantees that the offset search never runs on an empty string.

In btnDesc I read the field once and keep both the raw and the trimmed string. The check, the selection and the posted parameter then all work from the same value, where today the trimmed text is computed separately for the check and for the request. One thing still to be checked is whether the layout itself caps the input of et_input. If it does, that cap probably applies to the prefill too and should go, because the red state could otherwise never be reached by typing.

A test on this screen should pin the boundary: 500 characters are posted and the counter keeps its colour, 501 are not posted and the message asks for one to be removed. It should also cover leading blanks, checking that removing the selected part leaves a trimmed length of 500, an emoji straddling the boundary, and an overlong prefill that stays complete in the field. Last, it should shorten a text from 501 to 500 and check that the original colour returns. The description at the top of the class has to mention the refusal and the red counter as well, since it currently says only that the trimmed text is posted on submit.

@@ -1,12 +1,15 @@
 /*
  * Edits the room description. The current text arrives in the "args_desc" argument and is shown
- * with a character count out of 500. On submit, the trimmed text is posted to
- * /api/core/room/update and the screen closes. onCreateView binds the views, calls initData, whose
- * body is empty, and then initView, which sets the title, the back button, the prefill and the
- * counter.
+ * with a character count out of 500, which is red while the text is too long. On submit, the
+ * trimmed text is posted to /api/core/room/update and the screen closes. Text over the limit is
+ * not posted: a toast says how many characters have to go, and the excess is selected in the
+ * field. onCreateView binds the views, calls initData, whose body is empty, and then initView,
+ * which sets the title, the back button, the prefill and the counter.
  */
 package com.drariren.doctor.fragment.clinic;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,14 @@
      * The prefill text, which stays empty when the argument is missing.
      */
     private String args_desc = "";
+    /**
+     * The longest description that can be submitted, counted on the trimmed text.
+     */
+    private static final int MAX_DESC_LENGTH = 500;
+    /**
+     * The counter's colours from the layout, restored once the text is within the limit again.
+     */
+    private ColorStateList mCountColors;
 
     @Override
     protected View onCreateView() {
@@ -54,13 +65,23 @@
 
     @OnClick(R.id.btn_post)
     void btnDesc() {
-        // Empty or whitespace-only text is rejected. The text is sent trimmed.
-        if (TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
+        // Empty or whitespace-only text is rejected, and so is text over the limit. The text is
+        // sent trimmed.
+        String raw = mEtInput.getText().toString();
+        String desc = raw.trim();
+        if (TextUtils.isEmpty(desc)) {
             ToastUtils.showToast("请输入诊室介绍");
             return;
         }
+        int excess = desc.length() - MAX_DESC_LENGTH;
+        if (excess > 0) {
+            // Nothing is cut off here; the user decides what to shorten.
+            ToastUtils.showToast("诊室介绍不能超过" + MAX_DESC_LENGTH + "字，请删减" + excess + "字");
+            selectExcess(raw, desc);
+            return;
+        }
         HttpParam param = new HttpParam("/api/core/room/update")
-                .param("description", mEtInput.getText().toString().trim())
+                .param("description", desc)
                 .json(true)
                 .post();
         HttpTask.with(this)
@@ -84,6 +105,8 @@
     }
 
     private void initView() {
+        // Read before the first count is shown, because a long prefill turns the counter red.
+        mCountColors = mTvTextNum.getTextColors();
         mTopbar.setTitle("诊室介绍");
         mTopbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +121,7 @@
         if (!TextUtils.isEmpty(args_desc)) {
             mEtInput.setText(args_desc);
             // The counter uses the trimmed length, so a prefill of "  abc " shows "3/500".
-            String num = args_desc.toString().trim().length() + "/" + "500";
-            mTvTextNum.setText(num);
+            showCount(args_desc);
         }
         // The watcher is added after the prefill, so that setText does not trigger it, which is
         // why the count for the prefill is set by hand above.
@@ -115,13 +137,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit recounts the trimmed text in the same way; 500 is only shown in the
-                // counter.
-                String num = s.toString().trim().length() + "/" + "500";
-                mTvTextNum.setText(num);
+                // Every edit recounts the trimmed text in the same way. Text over the limit stays
+                // in the field and is refused on submit.
+                showCount(s.toString());
             }
         });
 
+    }
+
+    /**
+     * Shows the trimmed length of the text against the limit, in red while the limit is exceeded
+     * and in the layout's colours otherwise.
+     */
+    private void showCount(String text) {
+        int length = text.trim().length();
+        String num = length + "/" + MAX_DESC_LENGTH;
+        mTvTextNum.setText(num);
+        if (length > MAX_DESC_LENGTH) {
+            mTvTextNum.setTextColor(Color.RED);
+        } else {
+            mTvTextNum.setTextColor(mCountColors);
+        }
+    }
+
+    /**
+     * Selects the part of the field that goes past the limit. raw is the content of the field and
+     * desc the same text trimmed, which has to be longer than the limit.
+     */
+    private void selectExcess(String raw, String desc) {
+        // The limit counts from the first character that trim() keeps, not from the field's start.
+        int descStart = raw.indexOf(desc);
+        int start = descStart + MAX_DESC_LENGTH;
+        int end = descStart + desc.length();
+        // An emoji can take two chars; the selection must not begin in the middle of one.
+        if (Character.isLowSurrogate(raw.charAt(start))
+                && Character.isHighSurrogate(raw.charAt(start - 1))) {
+            start--;
+        }
+        mEtInput.requestFocus();
+        mEtInput.setSelection(start, end);
     }
 
     public void initData() {
